The history screen is tested with only one exchange: one sent line and one reply. That cannot catch a history that shows the latest message from each side but puts older turns in the wrong order or on the wrong side. There is also no easy way to add such a case, because opening the history, saving a reply and laying out the list are all written inline in the single test. I want a case with two alternating turns whose rows are checked in the order they were made, and the existing case kept as strict as it is now.

The single test does the whole flow inline. It opens the chat and sends one message through ChatActivityTest's helpers. It builds an incoming reply from "kefu01" with the In direction and saves it locally. It clicks the third child of llButtons, takes the latest PopupMenu and fires the history item through the shadow's listener. It builds MyMessageHistoryActivity from the next started intent and waits until history.messages holds at least two entries. It measures swipeTarget at 720 by 20000 and lays it out. Then it reads the second-to-last and last children as the own row and the other side's row.

The gap is in what this one exchange can prove. With exactly one message per side, a history that only kept the newest line of each direction would still pass. So would one that grouped all own lines before all replies. The check on `list.getChildCount() - 2` and `- 1` only shows that the last two rows are one right-side row and one left-side row, in that order. It says nothing about how several turns line up. Interleaving is the thing a chat history has to get right, and nothing pins it down today.

The obvious way to add that case is to copy the reply block, the popup block and the layout block into a second test. That would repeat about fifteen lines and their explanatory comments verbatim. So I move the three steps into static helpers next to the existing `text` helper. They are `receive(from, content)` for the incoming message, `openHistory(chat)` for the options popup and the started activity, and `layOut(history)` for the measure and layout pass that returns the RecyclerView. The explanatory comments move with them, so the reasons for the In direction, for calling the listener directly and for the 20000 pixel height stay next to the code they explain. The first test then calls these helpers. It waits on the same `history.messages.size() >= 2` condition and keeps every assertion it has now, including the time pattern "刚刚|\d+秒前" on tvRightTime, so nothing is loosened.

For the new case I also want a compact way to say that a row is an own line or the other side's line. Two more helpers do this. `assertMine(row, content)` checks that llRightContent is VISIBLE, that tvRightName reads "我" and that tvRightContent matches. `assertTheirs(row, from, content)` checks that llRightContent is GONE and that tvLeftName and tvLeftContent match. These are exactly the checks the first test already makes on its two rows, minus the time. I keep the first test's assertions written out rather than routing them through these helpers, so its time check stays where it is.

The new test sends "第一句", receives "第一个回答" from "kefu01", sends "第二句" and receives "第二个回答". It then opens the history and waits until it holds at least four messages. After layout it takes `last = list.getChildCount() - 1` and expects these rows. Row `last - 3` is an own row with "第一句" and row `last - 2` is a left row from "kefu01" with "第一个回答". Row `last - 1` is an own row with "第二句" and row `last` is a left row with "第二个回答". Under the present lines, a history that showed only "第二句" and "第二个回答" would satisfy everything tested. Under the new lines it fails at `last - 3`, because that row either does not exist as an own row or carries the wrong text.

I read the rows from the end rather than from index zero on purpose. Local message storage may well outlive a single test in the same run, so earlier messages could sit above these four. Counting from the end, as the first test already does, keeps the case independent of that.

One edge case is the relative order of the messages. The history probably orders by message time, and each message here is created after the previous one finishes. The first test already relies on a sent line landing before a received one made right after it, so the new case rests on the same assumption and extends it to four messages. I don't add sleeps, because the existing case shows the order holds without them.

The layout size stays at 720 by 20000. Four rows fit in that height as easily as two, so all four children are created by a single pass. I adjust the comment in `layOut` to speak of the last children rather than the last two, since it now serves both cases.

No new imports are needed. The helpers use IMMessage, MessageBuilder, MsgDirectionEnum, SessionTypeEnum, NIMClient, MsgService, PopupMenu, ShadowPopupMenu, Intent, Robolectric, RecyclerView, View and R, all of which the file already imports. `openHistory` declares no checked exception because nothing it calls throws one. The tests keep `throws Exception`, since ChatActivityTest's helpers may need it.

The header comment at the top of the file describes a single sent message and a single reply and talks about "its last two rows". That stops being true once there are two cases and more helpers, so I rewrite it to describe both cases and what the helpers do. The class javadoc gains the phrase that lines appear in the order they were exchanged, which is now actually checked.

Neither test drops or weakens a check. The first test still checks the right row's visibility, the "我" name, its content and its time, the left row's hidden right side, its sender and its content, and the back click finishing the activity. The second test adds twelve row-level facts about interleaving that nothing covers today.

@@ -1,10 +1,12 @@
 /*
- * Drives the chat screen into its history screen and checks the rows it renders. One message is
- * sent through ChatActivityTest's helpers, and an incoming reply is saved locally through the NIM
+ * Drives the chat screen into its history screen and checks the rows it renders. Own messages are
+ * sent through ChatActivityTest's helpers, and incoming replies are saved locally through the NIM
  * message service. The history item is then picked from the options popup, and the history
- * activity is built from the intent the chat started. Once the history holds at least two
- * messages, the list is laid out and its last two rows are read, the sent one before the received
- * one. The static text helper pulls a TextView's string out of a row for these checks.
+ * activity is built from the intent the chat started. Once the history holds the expected number
+ * of messages, the list is laid out and its last rows are read in the order the messages were
+ * made: one sent and one received line in the first case, two alternating turns in the second.
+ * The static helpers open the history, lay out its list, read a TextView's string out of a row
+ * and check which side a row belongs to.
  */
 package com.syvodor.quickstores.business.view;
 
@@ -38,7 +40,8 @@
 
 /**
  * The chat's history, opened from its options menu: own lines on the right as "我", the other's on
- * the left under the sender, times as the app formats them; back closes it.
+ * the left under the sender, in the order they were exchanged, times as the app formats them; back
+ * closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyMessageHistoryActivityTest {
@@ -47,32 +50,14 @@
     public void optionsMenuOpensTheHistoryWithBothSidesAndBackCloses() throws Exception {
         ChatActivity chat = ChatActivityTest.openChat();
         ChatActivityTest.send(chat, "我的一句话");
-        // The reply is given the other account as sender and the incoming direction, so the
-        // history treats it as the other side's line rather than an own one.
-        IMMessage reply = MessageBuilder.createTextMessage("kefu01", SessionTypeEnum.P2P, "客服的回答");
-        reply.setFromAccount("kefu01");
-        reply.setDirect(MsgDirectionEnum.In);
-        NIMClient.getService(MsgService.class).saveMessageToLocal(reply, false);
+        receive("kefu01", "客服的回答");
 
-        // The options button is the third child of the button row, and clicking it shows the popup
-        // that ShadowPopupMenu then returns as the latest one.
-        chat.llButtons.getChildAt(2).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup's listener is called directly with the history item, as a tap on that entry
-        // would be, so the chat starts the history screen.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(ChatOptionsItemClickListener.ITEM_HISTORY));
-        Intent intent = shadowOf(chat).getNextStartedActivity();
-        MyMessageHistoryActivity history = Robolectric.buildActivity(MyMessageHistoryActivity.class, intent).setup().get();
+        MyMessageHistoryActivity history = openHistory(chat);
         // The history loads its messages asynchronously, so until runs the main looper until both
         // the sent and the received message are in.
         until(() -> history.messages.size() >= 2);
 
-        RecyclerView list = history.swipeTarget;
-        // Without a measure and layout pass the RecyclerView creates no child views; the exact 720
-        // by 20000 pixel size leaves room for every row, so the last two children are the last two
-        // messages.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 20000);
+        RecyclerView list = layOut(history);
         View mine = list.getChildAt(list.getChildCount() - 2);
         assertEquals(View.VISIBLE, mine.findViewById(R.id.llRightContent).getVisibility());
         assertEquals("我", text(mine, R.id.tvRightName));
@@ -90,6 +75,27 @@
         assertTrue(history.isFinishing());
     }
 
+    @Test
+    public void historyKeepsAlternatingTurnsInTheOrderTheyWereMade() throws Exception {
+        ChatActivity chat = ChatActivityTest.openChat();
+        ChatActivityTest.send(chat, "第一句");
+        receive("kefu01", "第一个回答");
+        ChatActivityTest.send(chat, "第二句");
+        receive("kefu01", "第二个回答");
+
+        MyMessageHistoryActivity history = openHistory(chat);
+        until(() -> history.messages.size() >= 4);
+
+        RecyclerView list = layOut(history);
+        int last = list.getChildCount() - 1;
+        // The last four rows are the four messages of this case, oldest first, each on its own
+        // side.
+        assertMine(list.getChildAt(last - 3), "第一句");
+        assertTheirs(list.getChildAt(last - 2), "kefu01", "第一个回答");
+        assertMine(list.getChildAt(last - 1), "第二句");
+        assertTheirs(list.getChildAt(last), "kefu01", "第二个回答");
+    }
+
     /**
      * Finds the view by id inside the row and reads its text; a missing id gives a
      * NullPointerException, and a view that is not a TextView gives a ClassCastException.
@@ -97,4 +103,54 @@
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Saves a text message from the given account locally; it is given that account as sender and
+     * the incoming direction, so the history treats it as the other side's line rather than an own
+     * one.
+     */
+    static void receive(String from, String content) {
+        IMMessage reply = MessageBuilder.createTextMessage(from, SessionTypeEnum.P2P, content);
+        reply.setFromAccount(from);
+        reply.setDirect(MsgDirectionEnum.In);
+        NIMClient.getService(MsgService.class).saveMessageToLocal(reply, false);
+    }
+
+    /** Picks the history item from the chat's options popup and builds the activity it starts. */
+    static MyMessageHistoryActivity openHistory(ChatActivity chat) {
+        // The options button is the third child of the button row, and clicking it shows the popup
+        // that ShadowPopupMenu then returns as the latest one.
+        chat.llButtons.getChildAt(2).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // The popup's listener is called directly with the history item, as a tap on that entry
+        // would be, so the chat starts the history screen.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(ChatOptionsItemClickListener.ITEM_HISTORY));
+        Intent intent = shadowOf(chat).getNextStartedActivity();
+        return Robolectric.buildActivity(MyMessageHistoryActivity.class, intent).setup().get();
+    }
+
+    /** Measures and lays out the history's list so that its rows exist as child views. */
+    static RecyclerView layOut(MyMessageHistoryActivity history) {
+        RecyclerView list = history.swipeTarget;
+        // Without a measure and layout pass the RecyclerView creates no child views; the exact 720
+        // by 20000 pixel size leaves room for every row, so the last children are the last
+        // messages.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 20000);
+        return list;
+    }
+
+    /** Checks that the row is an own line on the right, shown as "我" with the given content. */
+    static void assertMine(View row, String content) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.llRightContent).getVisibility());
+        assertEquals("我", text(row, R.id.tvRightName));
+        assertEquals(content, text(row, R.id.tvRightContent));
+    }
+
+    /** Checks that the row is the other side's line on the left, under the given sender. */
+    static void assertTheirs(View row, String from, String content) {
+        assertEquals(View.GONE, row.findViewById(R.id.llRightContent).getVisibility());
+        assertEquals(from, text(row, R.id.tvLeftName));
+        assertEquals(content, text(row, R.id.tvLeftContent));
+    }
 }
